The chat image grid does far too much work in an active room. Any change to the room's comments, even a plain text message, empties the image list, converts every comment again and refreshes the whole grid, although no image has changed. The screen should react only to the comment that was added, changed, moved or removed, and refresh the grid only when the images on show really differ. Images must stay in room order, taps must still open the right one, and the empty message must still appear for a room without images once its comments have loaded.

The screen listens to the comments node with a single ValueEventListener. Firebase calls onDataChange once with the current data and again after every change under that node, each time with a snapshot of the whole room. The handler treats every call alike: it clears comments, walks all children, keeps those whose image_name is not null, calls notifyDataSetChanged and then chooses between gridView and emptyTv.

That is simple and correct, but the cost follows the size of the room and not the size of the change. A text message can never add a cell here, yet it costs a full rebuild. Each image comment is even converted twice, once for the image_name check and once more for the add. Then the grid is told that everything may be different, so the visible cells are bound again and ask Glide for pictures they already show.

Take a room with four comments: a is text, b carries cat.jpg, c is text and d carries dog.jpg. Someone posts a text message e. Under the present lines the list is emptied, five children are converted for the check and two of them again for the add, which makes seven conversions, and the grid is refreshed to show the same cat.jpg and dog.jpg. With per-comment events there is one call for e, one conversion, and no refresh, because e has no image.

The database library already offers what I need in ChildEventListener, which reports added, changed, moved and removed children one at a time. The smaller alternative is to keep the value listener, convert once, and compare the new image names with the old ones before notifying. That would save the refresh, but every text message would still convert the whole room. I also consider a query that returns only children with an image_name, but ordering by that field would sort the grid by file name instead of room order, and it probably wants an index rule on the server. Neither fits.

The difficulty with child events is order. Each event except a removal names the previous sibling in the room, and that sibling is often a text comment that the grid's list does not hold. So the adapter has to remember every comment of the room in order, not just the images. I keep a light list of RoomEntry objects for this, each with only the database key and a flag for whether the comment has an image. The comments themselves stay in the shared list, images only, so a grid position remains an index into it.

To place an image I need the number of images before a given room index. imagePositionOf gets it by subtracting the images at or after that index from the size of comments. Counting from the end is deliberate: a new message normally lands last, so nothing needs counting, and indexOfKey also searches backwards and finds the previous sibling at once. Loading a long room therefore does not turn into a scan of the whole list for each comment.

In the same example, suppose c is changed to carry bird.jpg. Its index is 2 and there are two images, one of which, d, sits at or after index 2, so the position is 1 and the grid becomes cat.jpg, bird.jpg, dog.jpg. The present lines reach the same result by rebuilding. If b is then removed, its index is 1, three images sit at or after it, and 3 minus 3 gives position 0, so cat.jpg leaves and the other two keep their order.

A changed comment has four cases. It can gain an image, lose its image, keep having none, or have one both before and after. In the last case I always store the new comment object, but refresh only if image_name differs, since getView uses nothing else from the comment. An update that touches some other field of an image comment then leaves the pictures alone. The position has to be worked out before the flag is altered, because the count relies on flags and list agreeing.

A move is handled as a removal followed by an insertion after the named sibling. Under the default key order this should rarely if ever happen, but the interface requires the method, and leaving it empty would let the two lists drift away from the room. When the previous name is null, indexOfKey returns -1, and adding one gives index 0, the front, which is exactly what a null previous sibling means.

Child events have one gap: a room with no comments at all produces none, so nothing would ever say that loading has finished. The empty message depends on knowing that. I therefore attach a second, short-lived value listener after the child listener. Firebase delivers value events after the child events of the same data, so when it fires the image list is complete. It converts nothing, sets initialLoadDone and detaches itself.

I do not use addListenerForSingleValueEvent for that, because as far as I know the library wraps the listener it is given, and onDestroy could then not detach it by passing the original. With an ordinary listener held in initialLoadListener, closing the screen before the first answer arrives removes it cleanly, and the binding is not touched afterwards. The field goes back to null once the listener has done its job, so onDestroy skips it in the usual case.

Until that first load is done the empty text must not flash up, but images that have already arrived may be shown. So showGridOrEmptyText shows the grid whenever comments has anything in it, and shows the empty text only when the list is empty and initialLoadDone is true. Every change to the image set still goes through notifyDataSetChanged, even during the first load, so the grid never sees its data alter silently. Several of those calls in a row should end up in one layout pass. Errors stay ignored in both listeners, as they are now.

I leave the attachment in the adapter constructor and keep its parameters, and the activity is still opened with the same intent extras; CompanyChatActivity starts it with a plain Intent and needs nothing new. The comments about clearing and refilling the list, the size following a snapshot and the id changing on every rebuild all become untrue, so they have to be reworded along with the code.

A test should drive the listener with a mix of text and image comments and check the resulting list of names: an append, an insertion between two images, each of the four change cases, a move and a removal. It should also pin that a text message and a change that keeps image_name cause no data set notification. Finally, it should check that an empty room and a text-only room both end with emptyTv visible, and that the empty text gives way to the grid when the first image arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the images posted in one company chat room as a grid and opens the tapped one full screen.
  * onCreate reads the room, company code and department from the launching intent, then builds
- * ChatImageAdapter, whose constructor attaches a Firebase Realtime Database listener to that
- * room's comments node. Each change rebuilds the shared chatDataList with only the comments that
- * carry an image_name. The adapter loads each cell from Firebase Storage through Glide, and the
- * grid's click handler reads the same list to pass the file name on. The adapter stores the
- * listener in activity fields so onDestroy can detach it.
+ * ChatImageAdapter, whose constructor attaches Firebase Realtime Database listeners to that
+ * room's comments node. Each child event is applied on its own to the shared chatDataList, which
+ * holds only the comments that carry an image_name, and the grid is refreshed only when its images
+ * change. The adapter loads each cell from Firebase Storage through Glide, and the grid's click
+ * handler reads the same list to pass the file name on. The adapter stores the listeners in
+ * activity fields so onDestroy can detach them.
  */
 package com.evveren.user.shift.mainactivity.companyfamily;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +30,7 @@
 import app.base.SharedToast;
 import app.databinding.ImageListBinding;
 import com.bumptech.glide.Glide;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
@@ -57,11 +60,12 @@
     private String chatRoomUid_str, companyCode, companyDepart;
 
     /**
-     * Both fields are filled by the adapter constructor and read by onDestroy to detach the
-     * listener.
+     * These fields are filled by the adapter constructor and read by onDestroy to detach the
+     * listeners. initialLoadListener goes back to null once the first load has finished.
      */
     private DatabaseReference commentsRef = null;
-    private ValueEventListener commentsListener = null;
+    private ChildEventListener commentsListener = null;
+    private ValueEventListener initialLoadListener = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +118,13 @@
 
     @Override
     protected void onDestroy() {
-        // Detaching stops onDataChange from touching the binding after the activity is gone.
+        // Detaching stops the callbacks from touching the binding after the activity is gone.
         if (commentsRef != null && commentsListener != null) {
             commentsRef.removeEventListener(commentsListener);
+        }
+        // Still set only when the activity closes before the first load has finished.
+        if (commentsRef != null && initialLoadListener != null) {
+            commentsRef.removeEventListener(initialLoadListener);
         }
         super.onDestroy();
     }
@@ -131,6 +139,11 @@
         private ArrayList<ChatRoom.ChatComment> comments;
         private String chatRoomUid;
         /**
+         * True once the room's existing comments have all been reported; before that an empty list
+         * does not mean that the room has no images.
+         */
+        private boolean initialLoadDone = false;
+        /**
          * One holder field is shared by all getView calls and reassigned on each call, so it only
          * ever refers to the cell being bound.
          */
@@ -138,8 +151,8 @@
 
         public ChatImageAdapter(Context mContext, ArrayList<ChatRoom.ChatComment> comments, String chatRoomUid) {
             this.mContext = mContext;
-            // Because this is the activity's list, clearing and refilling it in onDataChange also
-            // updates what the click handler reads.
+            // Because this is the activity's list, applying a child event to it also updates what
+            // the click handler reads.
             this.comments = comments; // 해당 리스트의 값을 중심으로 이미지를 다운받음 (이미지 이름)
             this.chatRoomUid = chatRoomUid;
 
@@ -155,37 +168,23 @@
                     .child(companyDepart)
                     .child(chatRoomUid)
                     .child("comments");
-            // addValueEventListener returns the listener it was given, so commentsListener is the
-            // object to remove later; it fires once with the current data and again on every
-            // change.
-            commentsListener = commentsRef.addValueEventListener(new ValueEventListener() {
+            // addChildEventListener returns the listener it was given, so commentsListener is the
+            // object to remove later; it fires once per existing comment and then once per change.
+            commentsListener = commentsRef.addChildEventListener(new RoomCommentsListener());
+            // A room without comments fires no child event at all, so a value listener marks the
+            // end of the first load. It is attached second and fires after the child events.
+            initialLoadListener = commentsRef.addValueEventListener(new ValueEventListener() {
 
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            // 리스트를 비우고 다시 채워서 데이터가 중복으로 쌓이지 않도록 한다.
-                            comments.clear();
-                            // Each child is deserialized once for the check and again to add it;
-                            // children without an image_name are skipped.
-                            for (DataSnapshot item : snapshot.getChildren()) {
-                                if(item.getValue(ChatRoom.ChatComment.class).image_name != null) {
-                                    comments.add(item.getValue(ChatRoom.ChatComment.class));
-                                }
-                            }
-                            // Refresh the grid before switching between the grid and the empty
-                            // message.
-                            notifyDataSetChanged();
-                            // 이미지가 없으면 빈 화면 표시
-                            if (comments.size() == 0) {
-                                // No image comments at all: hide the grid and show the empty text.
-                                binding.gridView.setVisibility(View.GONE);
-                                binding.emptyTv.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.gridView.setVisibility(View.VISIBLE);
-                                binding.emptyTv.setVisibility(View.GONE);
-                            }
+                            // Needed only once; later changes arrive as child events.
+                            commentsRef.removeEventListener(this);
+                            initialLoadListener = null;
+                            initialLoadDone = true;
+                            showGridOrEmptyText();
                         }
 
-                        // Errors are ignored, so the grid keeps whatever list it last showed.
+                        // Errors are ignored, so the screen stays as it is.
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
 
@@ -193,9 +192,29 @@
                     });
         }
 
+        /**
+         * Called only after the set of shown images has changed.
+         */
+        private void refreshGrid() {
+            // Refresh the grid before switching between the grid and the empty message.
+            notifyDataSetChanged();
+            showGridOrEmptyText();
+        }
+
+        private void showGridOrEmptyText() {
+            if (comments.size() > 0) {
+                binding.gridView.setVisibility(View.VISIBLE);
+                binding.emptyTv.setVisibility(View.GONE);
+            } else if (initialLoadDone) {
+                // 이미지가 없으면 빈 화면 표시
+                binding.gridView.setVisibility(View.GONE);
+                binding.emptyTv.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public int getCount() {
-            // Counts the shared list, so the size tracks the latest snapshot.
+            // Counts the shared list, so the size tracks the child events applied so far.
             return comments.size();
         }
 
@@ -240,7 +259,7 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is just the position, so it changes whenever the list is rebuilt.
+            // The id is just the position, so it shifts when an earlier image comes or goes.
             return position;
         }
 
@@ -251,6 +270,141 @@
             public ImageView image_iv;
         }
 
+        /**
+         * One comment of the room, with or without an image.
+         */
+        private class RoomEntry {
+            public final String key;
+            public boolean hasImage;
+
+            public RoomEntry(String key, boolean hasImage) {
+                this.key = key;
+                this.hasImage = hasImage;
+            }
+        }
+
+        /**
+         * Applies single comment events to the image list. Events name the previous comment of the
+         * room, which may be a text comment, so the order of all comments is kept here.
+         */
+        private class RoomCommentsListener implements ChildEventListener {
+            private final ArrayList<RoomEntry> entries = new ArrayList<>();
+
+            @Override
+            public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                if (insertEntry(snapshot, previousChildName)) {
+                    refreshGrid();
+                }
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                int index = indexOfKey(snapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                ChatRoom.ChatComment comment = snapshot.getValue(ChatRoom.ChatComment.class);
+                RoomEntry entry = entries.get(index);
+                // The position must be read before hasImage changes, because it counts the flags.
+                int position = imagePositionOf(index);
+                boolean hadImage = entry.hasImage;
+                entry.hasImage = comment.image_name != null;
+
+                if (hadImage && entry.hasImage) {
+                    ChatRoom.ChatComment previous = comments.set(position, comment);
+                    // The cell shows only the image, so other changed fields need no refresh.
+                    if (previous.image_name.equals(comment.image_name)) {
+                        return;
+                    }
+                } else if (entry.hasImage) {
+                    comments.add(position, comment);
+                } else if (hadImage) {
+                    comments.remove(position);
+                } else {
+                    return;
+                }
+                refreshGrid();
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                if (removeEntry(snapshot.getKey())) {
+                    refreshGrid();
+                }
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                boolean removed = removeEntry(snapshot.getKey());
+                boolean inserted = insertEntry(snapshot, previousChildName);
+                if (removed || inserted) {
+                    refreshGrid();
+                }
+            }
+
+            // Errors are ignored, so the grid keeps whatever list it last showed.
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+
+            /**
+             * Returns true if the inserted comment has an image.
+             */
+            private boolean insertEntry(DataSnapshot snapshot, String previousChildName) {
+                ChatRoom.ChatComment comment = snapshot.getValue(ChatRoom.ChatComment.class);
+                // A null previous name is not found (-1), which puts the comment at the front.
+                int index = indexOfKey(previousChildName) + 1;
+                int position = imagePositionOf(index);
+                boolean hasImage = comment.image_name != null;
+                entries.add(index, new RoomEntry(snapshot.getKey(), hasImage));
+                if (hasImage) {
+                    comments.add(position, comment);
+                }
+                return hasImage;
+            }
+
+            /**
+             * Returns true if the removed comment had an image.
+             */
+            private boolean removeEntry(String key) {
+                int index = indexOfKey(key);
+                if (index < 0) {
+                    return false;
+                }
+                int position = imagePositionOf(index);
+                boolean hadImage = entries.remove(index).hasImage;
+                if (hadImage) {
+                    comments.remove(position);
+                }
+                return hadImage;
+            }
+
+            // Searches from the end, because new comments are normally the last ones.
+            private int indexOfKey(String key) {
+                for (int i = entries.size() - 1; i >= 0; i--) {
+                    if (entries.get(i).key.equals(key)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Number of images before the given room index, which is the grid position of an image
+             * at that index.
+             */
+            private int imagePositionOf(int index) {
+                int position = comments.size();
+                for (int i = entries.size() - 1; i >= index; i--) {
+                    if (entries.get(i).hasImage) {
+                        position--;
+                    }
+                }
+                return position;
+            }
+        }
+
     }
 
 }
